The attribute key for the rent excluding service charges is spelled out again in the constructor and in every static getter and setter. A comment warns that all of them must match, but nothing enforces it, so one wrong accessor would quietly read or write a different price. The accessor documentation likewise repeats the same description, and the useful differences sit in inner comments. Please have the class state its key once and describe the shared contract once, with each accessor documenting only what sets it apart. Public signatures and results must stay exactly as they are.

The class binds one attribute, and it does so thirteen times. The no-argument constructor passes OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES to super, and the same constant then appears in nine getters and three put methods. The comment in the constructor says outright that it must match the key in every static accessor, otherwise an instance and the estate lookups address different attributes. That is an invariant kept by care alone, and the class can keep it by construction instead.

What makes this worth fixing is how a mistake would look. Every accessor hands the key to an inherited helper, together with the estate. If one accessor named another price constant, it would still compile, because that constant would very probably have the same type. The result would be a plausible amount from the wrong attribute, or null, and neither points back to the typo.

The documentation has the same shape. Each getAs method carries a six-line block, seven for the one with a locale, that differs from its neighbours by a type name. The three put methods have word-for-word identical blocks, although they accept a String, a Number and a CurrencyValue. What really separates them sits in inner comments: a bare Number brings no currency, and a CurrencyValue keeps amount and currency together. A caller reading the generated documentation never sees those facts.

So I want one private static final field, KEY, holding the constant, and every use in the constructor and the accessors going through it. The warning in the constructor then has nothing left to warn about, and its reason moves to the field's own documentation. I keep it private because callers address this attribute through the typed accessors and have no need for another public name for the key.

A static import of the constant would shorten the lines too, but the key would still be named thirteen times and a single accessor could still be pointed at a different constant. It tidies the text without removing the duplicated decision. A field makes the decision once, which is the point of the work.

I also consider having the getAs methods call get and convert the result here. That would cut the number of lookups by key, but it would move conversion and formatting into this class. The comment in getAsBigInteger says that the handling of a fractional rent belongs to the inherited helper, and the one in getAsString says the same of formatting and the default locale. Rewriting that locally risks different rounding or text, so each method keeps delegating to the helper it uses today.

For the documentation, get is the natural place for the shared contract, since it is the getter that returns the full value. Its inner comment already says that it alone keeps the currency and that each getAs method returns the bare amount. I lift that into its Javadoc and mention null there as well. The other getters then need one sentence that links to get and names the returned type. The one-line form is not new here; the no-argument constructor is documented that way already.

The put methods follow the same idea. The String variant keeps its full block, including the statement that the value may be null, and the other two refer to it and say what their argument type means for the currency. Their inner comments become redundant at that point, so I fold them into the Javadoc instead of saying the same thing twice.

Take the value from the class's subject, 55555 with the currency EUR, stored through the CurrencyValue variant of put. Today put passes the estate, the constant and that value to the inherited put, and getAsBigDecimal passes the estate and the same constant to the inherited getter, which should hand back 55555 without the currency. With KEY in place, both calls receive the same estate, the identical constant and, for put, the same value, so the amount that comes back is the same. The other getters work alike, because only the expression that supplies the key differs.

Now an estate with no rent set. At present get looks up the constant and is documented to return null, and getAsLong is documented to do the same. Afterwards both make the same lookup with KEY, so null still comes back wherever it does now. I add no check for a missing value or a null estate, since those cases belong to the helpers and nothing about them should move.

Overload resolution deserves a thought, because many of these names are shared with inherited helpers. The call get(estate, KEY) still has two arguments, and getAsString with a locale still has three, so none of them can turn into a call to itself. KEY has to be declared with the type the helpers accept. The constant lives on OpenEstateAttrib and is probably an instance of that type, as in an enum; the compiler settles that at once, and a wrong guess cannot slip through silently.

There is one subtlety with a static field: it is filled when this class initialises, whereas today the constant is read at the moment of each call. OpenEstateAttrib refers to this class by its class literal, and a class literal alone does not trigger initialisation, so there should be no cycle. It still has to be checked that OpenEstateAttrib does not create attribute instances while it is initialising itself, because an instance built at that point could see KEY as null.

Callers should notice nothing. Readers for several listing formats store a rent through put, and the matching writers fetch it with get, getAsBigDecimal, getAsBigInteger or getAsLong. All of those signatures stay, parameter types and return types included, and the amounts they receive stay as well. The generated documentation is the only thing that reads differently, and it becomes shorter while telling callers about the currency.

A test should pin the agreement between accessors more than the field itself. I would store 55555 EUR through the CurrencyValue put, then check that get still carries the currency and that each getAs method yields the amount in its own type. Storing through the String and Number variants and reading back covers the remaining writers. An empty estate should give null from every getter, and a freshly constructed element should report the rent attribute as its key, if the base class offers a way to ask for it.

@@ -25,11 +25,15 @@
  * </pre>
  */
 public final class RentExcludingServiceCharges extends ComplexCurrencyAttrib {
+	/**
+	 * Key of this attribute. The constructors and all static accessors share it, so that an
+	 * instance and the estate lookups always address the same attribute.
+	 */
+	private static final OpenEstateAttrib KEY = OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES;
+
 	/** Creates an empty attribute element. */
 	public RentExcludingServiceCharges() {
-		// PRICES_RENT_EXCLUDING_SERVICE_CHARGES must match the key in every static accessor below.
-		// Otherwise an instance and the estate lookups address different attributes.
-		super(OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES, null);
+		super(KEY, null);
 	}
 
 	/** Creates an attribute element with the given value. */
@@ -52,97 +56,57 @@
 	/**
 	 * Method to get the rent (excluding service charges) of an untyped estate.
 	 * 
+	 * This is the only getter that keeps the currency. Each getAs method reads the same attribute
+	 * and returns the bare amount or <code>null</code>.
+	 * 
 	 * @param estate The estate
 	 * @return The rent (excluding service charges) in source currency or <code>null</code>
 	 */
 	public static CurrencyValue get(EstateImpl estate) {
-		// This is the only getter that keeps the currency. Each getAs method returns the bare
-		// amount.
-		return get(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES);
+		return get(estate, KEY);
 	}
 
-	/**
-	 * Method to get the rent (excluding service charges) of an untyped estate as BigDecimal.
-	 * 
-	 * @param estate The estate
-	 * @return The rent (excluding service charges) or <code>null</code>
-	 */
+	/** Same as {@link #get(EstateImpl)}, but returns the bare amount as BigDecimal. */
 	public static BigDecimal getAsBigDecimal(EstateImpl estate) {
-		return getAsBigDecimal(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES);
+		return getAsBigDecimal(estate, KEY);
 	}
 
-	/**
-	 * Method to get the rent (excluding service charges) of an untyped estate as BigInteger.
-	 * 
-	 * @param estate The estate
-	 * @return The rent (excluding service charges) or <code>null</code>
-	 */
+	/** Same as {@link #get(EstateImpl)}, but returns the bare amount as BigInteger. */
 	public static BigInteger getAsBigInteger(EstateImpl estate) {
 		// Conversion to whole numbers is left to the inherited helper, including what it does with
 		// a fractional rent.
-		return getAsBigInteger(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES);
+		return getAsBigInteger(estate, KEY);
 	}
 
-	/**
-	 * Method to get the rent (excluding service charges) of an untyped estate as Double.
-	 * 
-	 * @param estate The estate
-	 * @return The rent (excluding service charges) or <code>null</code>
-	 */
+	/** Same as {@link #get(EstateImpl)}, but returns the bare amount as Double. */
 	public static Double getAsDouble(EstateImpl estate) {
-		return getAsDouble(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES);
+		return getAsDouble(estate, KEY);
 	}
 
-	/**
-	 * Method to get the rent (excluding service charges) of an untyped estate as Float.
-	 * 
-	 * @param estate The estate
-	 * @return The rent (excluding service charges) or <code>null</code>
-	 */
+	/** Same as {@link #get(EstateImpl)}, but returns the bare amount as Float. */
 	public static Float getAsFloat(EstateImpl estate) {
-		return getAsFloat(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES);
+		return getAsFloat(estate, KEY);
 	}
 
-	/**
-	 * Method to get the rent (excluding service charges) of an untyped estate as Integer.
-	 * 
-	 * @param estate The estate
-	 * @return The rent (excluding service charges) or <code>null</code>
-	 */
+	/** Same as {@link #get(EstateImpl)}, but returns the bare amount as Integer. */
 	public static Integer getAsInteger(EstateImpl estate) {
-		return getAsInteger(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES);
+		return getAsInteger(estate, KEY);
 	}
 
-	/**
-	 * Method to get the rent (excluding service charges) of an untyped estate as Long.
-	 * 
-	 * @param estate The estate
-	 * @return The rent (excluding service charges) or <code>null</code>
-	 */
+	/** Same as {@link #get(EstateImpl)}, but returns the bare amount as Long. */
 	public static Long getAsLong(EstateImpl estate) {
-		return getAsLong(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES);
+		return getAsLong(estate, KEY);
 	}
 
-	/**
-	 * Method to get the rent (excluding service charges) of an untyped estate as localized String.
-	 * 
-	 * @param estate The estate
-	 * @return The rent (excluding service charges) or <code>null</code>
-	 */
+	/** Same as {@link #get(EstateImpl)}, but returns the bare amount as localized String. */
 	public static String getAsString(EstateImpl estate) {
 		// Formatting and the default locale are decided by the inherited helper.
-		return getAsString(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES);
+		return getAsString(estate, KEY);
 	}
 
-	/**
-	 * Method to get the rent (excluding service charges) of an untyped estate as String, using a given locale.
-	 * 
-	 * @param estate The estate
-	 * @param locale Locale to be used for String conversion
-	 * @return The rent (excluding service charges) or <code>null</code>
-	 */
+	/** Same as {@link #getAsString(EstateImpl)}, but uses the given locale for String conversion. */
 	public static String getAsString(EstateImpl estate, Locale locale) {
-		return getAsString(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES, locale);
+		return getAsString(estate, KEY, locale);
 	}
 
 	/**
@@ -154,28 +118,16 @@
 	public static void put(EstateImpl estate, String rentExcludingServiceCharges) {
 		// The text is passed through unparsed; turning it into an amount with a currency is the
 		// inherited put's job.
-		put(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES, rentExcludingServiceCharges);
+		put(estate, KEY, rentExcludingServiceCharges);
 	}
 
-	/**
-	 * Method to set the rent (excluding service charges) of an untyped estate.
-	 * 
-	 * @param estate The estate
-	 * @param rentExcludingServiceCharges The rent (excluding service charges) in source currency or <code>null</code>
-	 */
+	/** Same as {@link #put(EstateImpl, String)}, but for a bare Number, which brings no currency with it. */
 	public static void put(EstateImpl estate, Number rentExcludingServiceCharges) {
-		// A bare Number brings no currency with it.
-		put(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES, rentExcludingServiceCharges);
+		put(estate, KEY, rentExcludingServiceCharges);
 	}
 
-	/**
-	 * Method to set the rent (excluding service charges) of an untyped estate.
-	 * 
-	 * @param estate The estate
-	 * @param rentExcludingServiceCharges The rent (excluding service charges) in source currency or <code>null</code>
-	 */
+	/** Same as {@link #put(EstateImpl, String)}, but for a CurrencyValue, which keeps amount and currency together. */
 	public static void put(EstateImpl estate, CurrencyValue rentExcludingServiceCharges) {
-		// Storing a CurrencyValue keeps amount and currency together under the shared key.
-		put(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES, rentExcludingServiceCharges);
+		put(estate, KEY, rentExcludingServiceCharges);
 	}
 }
